report-active-meeting-owners and report-active-meeting-presenters do not agree with report-active-meetings on what a running meeting is. Both accept any sco with an active host and any open asset, so they can name scos that are not meetings, repeat an owner once per open asset, or list presenters of something other than the meeting. Both should cover only meetings that report-active-meetings, unfiltered, lists for the same account, and show a presenter only under the meeting whose own asset is open. Columns, parameters, permissions and report-active-meetings itself stay as they are. Anyone combining the three reports needs them to match.

Three reports here answer questions about meetings that are running now, and each carries its own copy of the rule for what running means. In report-active-meetings the rule is strict: the sco has type 3, its linked asset has the meeting asset type, that asset has no date_end, and the sco has a host row with status 'A'. The other two copies keep only the last two parts, the open asset and the active host.

In the owners query, the joins go from the host row to the asset link, from there to the asset, and then to the acl and its owning principal. Nothing looks at scos.type or sa.asset_type. The sco table is joined only so that account_id can be compared. Any sco of the account that has a host with status 'A' and something still open therefore counts as an active meeting, whatever kind of sco or asset it is.

The presenters query has the same gap and a second one. It ties the transcript to the asset through asset_id and to the sco table through tr.sco_id, but it never asks that the sco holding the asset link and the host be the sco the transcript names. If one asset is linked from two scos, a transcript can qualify through the host of one while being reported under the other.

An example shows the effect on owners. Take sco 501, type 3, with one 'A' host row and two open assets, one of the meeting asset type and one of another type. The present query joins the sco to both links and returns 501 with its owner's name twice. With the strict rule only the link of the meeting asset type survives, so 501 comes back once. report-active-meetings already returns it once today, because it has that condition.

A second example is sco 502 in the same account, not of type 3, with one open asset and an 'A' host row. The owners report currently gives one row for it, while report-active-meetings gives none. Under the strict rule both give none. For presenters, an open host transcript against the second asset of 501 is listed today and no longer is, whereas one against its meeting asset is listed before and after.

I take the rule in report-active-meetings as the right one, not the looser version. It is the report that defines the list itself, and the other two names only make sense as details of that list. Loosening it instead would bring scos that are not meetings into a report that promises meetings, and would change the one result that already looks correct.

The smallest repair would be to paste the two missing conditions into each of the two queries. That closes the gap the two queries share, but it leaves the second gap in the presenters query and three hand-kept copies of one rule, and separate copies are how they can disagree in the first place. I prefer to state the tables and conditions once and have all three queries build on them, so that a later adjustment to what counts as running reaches every report together.

The shared text has to come in two pieces, because the owners and presenters queries each add their own tables after the common ones and their own conditions after the common ones. A fixed string is enough for the table list. The conditions include the asset type value, which comes from the ScoAsset.ENUM_TYPE map, so I build them in a small static method. That way the lookup still happens when a statement is prepared, as it does now, and not while the class is being initialized.

Another route would be to run the owners and presenters queries against the output of report-active-meetings as a subquery. I reject it because that text also computes participant counts and minutes and carries filter markers, none of which the other two need. Sharing only the join keeps each select list and each result shape exactly as it is.

Parameter binding is the place where this could go wrong quietly. The shared conditions hold no question mark, since the asset type is concatenated as a literal, so they shift no index. In report-active-meetings the account placeholder still comes first and the optional sco placeholder second. In the presenters query the three permission ids, the optional sco id and the account id stay in that order. The comment there refers to the alias scos, which becomes s, so its wording has to follow.

The aliases also need care. All three queries will use s, sa, a and ah for the shared tables, and the additional ones are p, acls, tr and u, so nothing collides. The presenters select names its columns with the tr and u prefixes, which matters because assets have a date_created as well. The owners select can take sco_id from s in place of sa, since the two are equal by the join and the column keeps its name.

For the presenters report, tying tr.sco_id to s.sco_id while s is also the sco that owns the asset link closes the second gap. A transcript that names a different sco from the one the asset link and host belong to drops out. I consider that correct, because such a row would place a presenter in a meeting that is not shown to be running. One thing still has to be checked on real data: that a meeting's transcripts normally carry the meeting's own sco id, which is probably so.

I do not promise that duplicates can never occur. If a sco had two host rows with status 'A', all three reports would repeat it, exactly as report-active-meetings does now. The conditions do not rule that case out, but handling it would change the report I am using as the reference, so I leave it alone. What matters here is that the three behave alike.

A test should load one account with a plain running meeting, a type 3 sco with an additional open asset of another type, a sco of another type with an open asset and host, and a meeting whose asset has ended. It should check that the sco ids from owners and presenters are contained in those from an unfiltered report-active-meetings, that 501 has a single owner row, and that the ended meeting appears nowhere. Presenters should be run both with and without a sco id, since that is what moves the account placeholder. Outside these reports, AccountDAL takes Reports.TimeUnit as a parameter type, and that enum is not affected.

@@ -29,8 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds only the logger, the TimeUnit enum and the nested handler classes; all request work
- * happens in the handlers' execute methods.
+ * Holds only the logger, the TimeUnit enum, the SQL text shared by the active-meeting reports and
+ * the nested handler classes; all request work happens in the handlers' execute methods.
  */
 public class Reports extends ActionDispatcher {
   private static final Logger logger = Logger.getLogger(Reports.class);
@@ -260,6 +260,31 @@
   }
 
   /**
+   * The FROM-list tables that decide whether a meeting is running, shared by the three
+   * active-meeting reports: s is the sco, sa its asset link, a the linked asset and ah the sco's
+   * active host. Each report appends the further tables it needs.
+   */
+  private static final String ACTIVE_MEETING_TABLES =
+          "pps_scos s, pps_sco_assets sa, pps_assets a, pps_sco_active_hosts ah";
+
+  /**
+   * Returns the conditions under which a row of ACTIVE_MEETING_TABLES is a running meeting: a
+   * type-3 sco with an 'A' host status and an asset of the meeting asset type that is still open
+   * (date_end null). The text neither starts nor ends with AND.
+   */
+  private static String activeMeetingConditions() {
+    // The asset type is concatenated as a literal, so the text holds no placeholder and does not
+    // shift the bindings of the statement it is placed in.
+    return " s.type = 3 " +
+            " AND s.sco_id = sa.sco_id " +
+            " AND sa.asset_type = " + ScoAsset.ENUM_TYPE.getMap().get(ScoAsset.TYPE_FCS_MEETING) +
+            " AND sa.asset_id = a.asset_id " +
+            " AND a.date_end IS NULL " +
+            " AND sa.sco_id = ah.sco_id " +
+            " AND ah.status = 'A' ";
+  }
+
+  /**
    * Lists type-3 scos of an account that have an 'A' host status and an asset of the meeting asset
    * type that is still open (date_end null), optionally limited to one sco.
    */
@@ -293,7 +318,8 @@
 
       // active_participants is the latest transcript count since the open asset began. The
       // datetime difference cast to FLOAT counts days, so multiplying by 24*60 gives minutes: 0.5
-      // days gives 720. The asset type is concatenated as a literal, so it takes no placeholder.
+      // days gives 720. The shared conditions take no placeholder, so only the account and the
+      // optional sco are bound.
       com.lanvadex.airspeed.Statement ps = ctx.prepareStatement(" SELECT * " +
                       "FROM ( SELECT s.sco_id, s.name, s.url_path, " +
                       "(SELECT top 1 transcript_count " +
@@ -303,21 +329,11 @@
                       " ORDER BY date_created desc) AS active_participants, " +
                       "a.date_created AS date_begin, " +
                       "cast(current_timestamp - a.date_created AS FLOAT)*24*60 AS length_minutes " +
-                      "FROM pps_scos s," +
-                      " pps_sco_assets sa," +
-                      " pps_assets a," +
-                      " pps_sco_active_hosts ah " +
-                      "WHERE " +
+                      "FROM " + ACTIVE_MEETING_TABLES +
+                      " WHERE " +
                       " s.account_id =? AND " +
-                      "       s.type=3 AND " +
                       (sco == null ? "" : " s.sco_id = ? AND ") +
-                      "       s.sco_id = sa.sco_id AND " +
-                      "       a.date_end IS NULL AND " +
-                      " " +
-                      "       sa.asset_type = " + ScoAsset.ENUM_TYPE.getMap().get(ScoAsset.TYPE_FCS_MEETING) + " AND " +
-                      "       sa.asset_id = a.asset_id AND " +
-                      "       sa.sco_id = ah.sco_id AND " +
-                      "       ah.status = 'A' ) t " +
+                      activeMeetingConditions() + " ) t " +
                       " WHERE 1=1 " +
                       " {where_sql} " +
                       " ORDER BY t.name " +
@@ -338,8 +354,8 @@
   }
 
   /**
-   * Lists, for the caller's own account, each sco with an active host and an open asset, paired
-   * with the name of the principal that owns the sco's acl.
+   * Lists, for the caller's own account, each running meeting as report-active-meetings defines
+   * it, paired with the name of the principal that owns the sco's acl.
    */
   private static class ReportActiveMeetingOwners extends ActionHandler {
     public String getName() {
@@ -366,16 +382,12 @@
 
       ctx.checkPermissions(Context.Perm.VIEW_REPORT, account);
 
-      Statement ps = ctx.prepareStatement("SELECT sa.sco_id, p.name FROM pps_scos scos, " +
-                      "     pps_principals p, pps_sco_active_hosts ah, " +
-                      "     pps_sco_assets sa, pps_assets a, pps_acls acls WHERE ah.status = 'A' " +
-                      "      AND ah.sco_id = sa.sco_id " +
-                      "      AND sa.asset_id = a.asset_id " +
-                      "      AND a.date_end IS NULL " +
-                      "      AND sa.sco_id = acls.acl_id " +
+      Statement ps = ctx.prepareStatement("SELECT s.sco_id, p.name " +
+                      "FROM " + ACTIVE_MEETING_TABLES + ", pps_principals p, pps_acls acls " +
+                      "WHERE " + activeMeetingConditions() +
+                      "      AND s.sco_id = acls.acl_id " +
                       "      AND acls.owner_principal_id = p.principal_id " +
-                      "      AND scos.sco_id = sa.sco_id " +
-                      "      AND scos.account_id = ? "
+                      "      AND s.account_id = ? "
       );
 
       int paramIndex = 0;
@@ -419,22 +431,19 @@
       ctx.checkPermissions(Context.Perm.VIEW_REPORT, (sco == null ? (Acl) account : sco));
 
       Statement ps = ctx.prepareStatement(
-              "SELECT tr.sco_id, u.name, tr.date_created FROM pps_transcripts tr, pps_scos scos, " +
-                      "     pps_user_sessions u, pps_sco_active_hosts ah, " +
-                      "     pps_sco_assets sa, pps_assets a WHERE ah.status = 'A' " +
-                      "      AND ah.sco_id = sa.sco_id " +
-                      "      AND sa.asset_id = a.asset_id " +
-                      "      AND a.date_end IS NULL " +
+              "SELECT tr.sco_id, u.name, tr.date_created " +
+                      "FROM " + ACTIVE_MEETING_TABLES + ", pps_transcripts tr, pps_user_sessions u " +
+                      "WHERE " + activeMeetingConditions() +
                       "      AND sa.asset_id = tr.asset_id " +
-                      "      AND tr.sco_id = scos.sco_id " +
+                      "      AND tr.sco_id = s.sco_id " +
                       "      AND tr.session_id = u.session_id " +
                       "      AND tr.permission_id IN (?,?,?) " +
                       (sco == null ? "" : "      AND tr.sco_id = ? ") +
-                      "      AND scos.account_id = ? " +
+                      "      AND s.account_id = ? " +
                       "      AND tr.date_closed IS NULL ");
 
       // The binding order must match the text: the three permission ids, then the optional sco id,
-      // then the account id, because the sco clause comes before scos.account_id in the SQL.
+      // then the account id, because the sco clause comes before s.account_id in the SQL.
       int paramIndex = 0;
       ps.setLong(++paramIndex, AclEntry.HOST);
       ps.setLong(++paramIndex, AclEntry.EVIL_HOST);
